The microphone circle's grow and shrink animation has no fixed speed. The radius moves one fixed step each time the view is drawn. On a high-refresh display the whole bounce plays in a fraction of the intended time. Any unrelated redraw of the view, such as a layout pass, also pushes the animation forward. The shrink can also step the radius below zero, which costs an extra wasted frame before it settles. The animation should take the same wall-clock time on every device, whatever the redraw rate, and should end cleanly at zero.

Today the animation state lives entirely in onDraw. Every call draws the circle at the current radius and then, until it settles, changes it. When enabled, the radius grows by FuncInt.dp(7) while it is below standard and otherwise shrinks by FuncInt.dp(1) toward standard. When disabled, it shrinks by FuncInt.dp(5) while it is above zero. Each branch that moves the radius calls invalidate() to ask for the next frame. So the unit of progress is one onDraw call, not a span of time. That is the cause of the problem: the same sequence of radii plays back at whatever rate the system happens to redraw the view.

At a density of 1, enabling walks 0, 7, …, 56 and then back through 55 to 50. That is about fifteen draws. At 60Hz it takes roughly a quarter of a second. At 120Hz it takes half that. Any extra invalidate from elsewhere, for example while AudioRecordActivity toggles the button and the layout around it changes, also counts as a step.

I want to keep the exact shape of the animation: the 7dp growth, the overshoot, the 1dp settle and the 5dp shrink. Only the pacing should change. So I turn the existing branch logic into a step() method and drive it by elapsed time. A STEP_MS of 16 milliseconds is one step. onDraw first calls advance() with SystemClock.uptimeMillis(). That method works out how many whole ticks have passed since lastStepTime, moves lastStepTime forward by exactly that many ticks so the remainder is not lost, and runs step() that many times. It stops early once the radius is settled.

I considered scaling each increment by elapsed time instead. That would change the overshoot: one large increment could land anywhere past standard. It would also make the bounce depend on frame timing, which is the thing being fixed. Replaying discrete steps keeps the sequence identical and only spreads it over time. The loop is bounded because it stops at the settled radius. So a view that was off screen for a long time just jumps to its final state on the next draw.

setEnable now also resets lastStepTime to the current uptime, so the first frame after a toggle takes no step. Enabling therefore still shows radius 0 first, as before. onDraw becomes pure drawing after advance(). It draws the circle, then the pressed icon when enabled or still shrinking, otherwise the default icon. It invalidates while settled() is false. settled() means radius equals standard when enabled and radius equals 0 when disabled. The old else branch redrew a zero-radius circle, which drew nothing. Dropping that has no visible effect.

The shrink step is now Math.max(radius - FuncInt.dp(5), 0), mirroring how the settle step already clamps to standard. Take disabling at radius 53, which happens when the button is turned off mid-settle. The old lines go 53, 48, …, 8, 3, then -2, and only a further frame resets to 0 and shows the default icon. The new lines go 53, …, 3, 0 and show the default icon on that same frame. From 50 both versions go 50, 45, …, 5, 0. With the clamp the radius never goes negative, so I update the comment that says it can pass below zero, along with the header comment's "one step per frame" description.

Timing edge cases: on a 120Hz display roughly every other frame takes no step and simply redraws the same radius, which is harmless. On a 60Hz display frames are about 16.7ms apart, so now and then a frame advances two steps; the overall duration is still about fifteen times 16ms for the enable bounce. The initial state has lastStepTime of 0 with radius 0 and disabled, so the first advance sees a huge gap but stops at once because the state is already settled. Only android.os.SystemClock needs importing. The public setEnable and getEnabled behave as before for the activity.

A test should fix the clock side of step logic. Calling advance() with a time 16ms past lastStepTime moves the radius by exactly one step. Calling it with 15ms moves nothing. Calling it repeatedly at the same time does not advance further. A disabled shrink from 53 ends at exactly 0 and never produces a negative radius. An enable from 0 still passes through 56 and settles at 50 at a density of 1.

@@ -1,8 +1,10 @@
 /*
  * Microphone button whose white circle grows out behind the icon when enabled and shrinks away
  * when disabled. setEnable sets the target state and invalidates. onDraw moves the radius one step
- * per frame and keeps invalidating until it settles, so the animation lives entirely inside
- * onDraw. Both icons are decoded once in init and drawn at a fixed 15dp offset.
+ * for every 16ms tick that has passed since the last step, not one per frame, and keeps
+ * invalidating until it settles, so the animation runs at the same pace whatever the refresh rate
+ * and however often the view is redrawn. Both icons are decoded once in init and drawn at a fixed
+ * 15dp offset.
  */
 package com.cydanix.android.widget;
 
@@ -12,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -29,6 +32,14 @@
 	 * Resting circle radius while enabled.
 	 */
 	private int standard = FuncInt.dp(50);
+	/**
+	 * Length of one animation step in milliseconds.
+	 */
+	private static final long STEP_MS = 16;
+	/**
+	 * Uptime at which the last animation step was taken.
+	 */
+	private long lastStepTime = 0;
 
 	public VoiceView(Context context) {
 		super(context);
@@ -54,6 +65,7 @@
 		if (enabled) {
 			this.radius = 0;
 		}
+		lastStepTime = SystemClock.uptimeMillis();
 		invalidate();
 	}
 
@@ -72,41 +84,58 @@
 
 	@Override
 	protected void onDraw(Canvas canvas) {
+		advance(SystemClock.uptimeMillis());
 		// The circle is drawn before the icon so the icon lies on top; it is centred at 60dp on
 		// both axes.
 		canvas.drawCircle(FuncInt.dp(60), FuncInt.dp(60), radius, paint);
-		if (enabled) {
+		if (enabled || radius > 0) {
 			canvas.drawBitmap(bitmap2, FuncInt.dp(15), FuncInt.dp(15), paint);// 按下时的图
-			// It grows by 7dp a frame and can overshoot the resting radius, then shrinks back 1dp
-			// at a time, stopping at the resting radius.
-			if (radius < standard) {
-				// At a density of 1 the radius goes 0, 7, ..., 49, 56, then back down through 55
-				// to 50, where neither branch runs and the redraws stop.
-				radius += FuncInt.dp(7);
-				invalidate();
-			}
-			else if (radius > standard) {
-				radius = Math.max(radius - FuncInt.dp(1), standard);
-				invalidate();
-			}
 		}
 		else {
-			if (radius > 0) {
-				// Shrinks 5dp a frame and can pass below zero, as in 3 to -2; the next frame then
-				// takes the else branch and resets to 0.
-				radius -= FuncInt.dp(5);
-				canvas.drawBitmap(bitmap2, FuncInt.dp(15), FuncInt.dp(15), paint);// 按下时的图
-				invalidate();
-			}
-			else {
-				// Clamps any negative leftover to zero and shows the default icon; nothing
-				// invalidates here, so the animation ends.
-				radius = 0;
-				canvas.drawCircle(FuncInt.dp(60), FuncInt.dp(60), radius, paint);
-				canvas.drawBitmap(bitmap1, FuncInt.dp(15), FuncInt.dp(15), paint);// 默认图
-			}
+			canvas.drawBitmap(bitmap1, FuncInt.dp(15), FuncInt.dp(15), paint);// 默认图
+		}
+		// Nothing invalidates once the radius has settled, so the animation ends.
+		if (!settled()) {
+			invalidate();
 		}
 
 		super.onDraw(canvas);
 	}
+
+	/**
+	 * Takes one step for every whole STEP_MS tick since the last step, stopping once settled.
+	 */
+	private void advance(long now) {
+		long steps = (now - lastStepTime) / STEP_MS;
+		if (steps <= 0) {
+			return;
+		}
+		lastStepTime += steps * STEP_MS;
+		for (long i = 0; i < steps && !settled(); i++) {
+			step();
+		}
+	}
+
+	private boolean settled() {
+		return enabled ? radius == standard : radius == 0;
+	}
+
+	private void step() {
+		if (enabled) {
+			// It grows by 7dp a step and can overshoot the resting radius, then shrinks back 1dp
+			// at a time, stopping at the resting radius.
+			if (radius < standard) {
+				// At a density of 1 the radius goes 0, 7, ..., 49, 56, then back down through 55
+				// to 50, where neither branch runs and the steps stop.
+				radius += FuncInt.dp(7);
+			}
+			else if (radius > standard) {
+				radius = Math.max(radius - FuncInt.dp(1), standard);
+			}
+		}
+		else if (radius > 0) {
+			// Shrinks 5dp a step and stops at zero, as in 3 to 0.
+			radius = Math.max(radius - FuncInt.dp(5), 0);
+		}
+	}
 }
